The OpenGL ES 2.0 info object reports strings, limits and shader precision, but it never reads the driver's extension list. That leaves out much of what sets one GPU apart from another, such as which compressed texture formats, depth textures or non-power-of-two textures it supports. Today any caller wanting that would need its own GL context. The object should gather the extension names during its load and let callers ask whether a named extension is present. A few common capabilities should also be readable as plain flags, in the same way vertex texture fetch already is.

Right now loadOnCreate reads four strings with glGetString (shading language version, version, vendor and renderer), a run of integer limits through getInteger, the viewport pair directly into its preallocated array, and eleven precision triples through getPrecision. It also derives one capability, Vertex_Texture_Fetch, from GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS being above zero. Nothing asks for GLES20.GL_EXTENSIONS. The one place that holds a live context during the info gathering never records the extension string, so it is lost once the load finishes.

This matters because the object is handed to the GPU screen and to whatever else asks the device for its ES 2.0 figures. On ES 2.0 the limits say little about features: depth textures, NPOT textures and every compressed texture format besides what the core spec allows are all extensions. A later caller has no context and cannot query for these.

I want three things. First, the raw string as the driver returns it, kept in a field named GL_EXTENSIONS so it sits next to the other glGetString results and matches their naming. Second, the names split into an array, Extensions, which can be counted or listed. Third, a public hasExtension(String) that does an exact lookup, plus four derived booleans set during the load the way Vertex_Texture_Fetch is.

An alternative would be to keep only the raw string and let callers run contains on it. That is a trap with GL extension names, because some are prefixes of others. GL_OES_depth_texture is a prefix of GL_OES_depth_texture_cube_map, so a driver that lists only the cube map variant would wrongly report plain depth texture support under a substring test. Splitting into whole names and comparing with equals avoids this. Doing the split once, in the loader, means callers do not each repeat it.

The split lives in a private static splitExtensions helper, beside getInteger and getPrecision, which already follow the pattern of small static helpers around a GL call. Drivers separate names with single spaces, but trailing spaces are common and doubled spaces do occur. A plain split on one space would then yield empty strings, and a leading space would put an empty name first. The helper trims the string and splits on "\\s+", so no piece is ever empty. A null string, which glGetString returns when it fails, gives an empty array. So does a string that is empty after trimming, since splitting an empty string would otherwise give an array holding one empty name.

For the field default, the class comment currently says that every field keeps its default until the load, except the viewport array, which is already sized for two values. I give Extensions an initial value of new String[0] rather than null. hasExtension can then loop over it safely before the load and return false for every name, and callers that only read the array's length get 0 instead of an exception. This adds a second exception to that comment, so I extend the sentence to name the extension list as starting empty. I also mention the split and hasExtension where the comment lists which helper handles what. GL_EXTENSIONS itself stays null until the load, like the other strings, and its field comment says so.

The derived flags are Texture_Compression_ETC1 for GL_OES_compressed_ETC1_RGB8_texture, Texture_Compression_S3TC for GL_EXT_texture_compression_s3tc, Depth_Texture for GL_OES_depth_texture and Texture_NPOT for GL_OES_texture_npot. They sit in the field list straight after Vertex_Texture_Fetch, and they are assigned straight after that flag in loadOnCreate. This keeps all capabilities that are derived rather than queried together. The assignment order is safe because Extensions is filled right after the four strings at the top of the method, well before the derived block. These are plain booleans and not getters, matching Vertex_Texture_Fetch, so a screen can read them as it reads the other public fields.

hasExtension returns false for a null or empty name instead of looping. An empty name can never match, because the split never produces empty names. A null name would make the equals call on each element quietly return false anyway, but the early return states the intent. The method is public because checking for an arbitrary extension is the reason for the change. The four flags cover only the common cases.

Take an example string "GL_OES_depth_texture GL_OES_texture_npot GL_OES_compressed_ETC1_RGB8_texture ". Today none of it is read, the only capability field is Vertex_Texture_Fetch, and a caller cannot learn any of this. With the change, GL_EXTENSIONS holds that exact string, trailing space included, and Extensions holds three names. Depth_Texture, Texture_NPOT and Texture_Compression_ETC1 are true and Texture_Compression_S3TC is false. hasExtension("GL_OES_depth_texture_cube_map") is false, while a contains check on the raw string would also have been false here, since the longer name is absent.

A second example is the string "GL_OES_depth_texture_cube_map GL_EXT_texture_compression_s3tc". Here Extensions holds two names and Texture_Compression_S3TC is true. Depth_Texture is false, which is correct because the plain extension is not listed. A substring test on the raw string would have said true. If glGetString returns null instead, GL_EXTENSIONS is null, Extensions is empty and all four flags stay false.

Nothing existing changes. No field is renamed or removed, the existing queries run in the same order, and the new glGetString call comes after the renderer string, before any integer query. The GPU fragment reads the renderer, the limits, the viewport pair and the fragment precision arrays, and each of those gets the same value as before. The constructor still passes 2 to OpenGLInfo, so EGL config selection is untouched. Displaying the list on the GPU screen is a separate step in the fragment and does not belong here.

For tests, splitExtensions is the part worth pinning down without a context, since it is pure string work. Cases should cover null, an empty string, a string of only spaces, a leading and a trailing space, doubled spaces, and a single name with no separator, which should give an array of length one. hasExtension should be tested on a fresh instance, where every name gives false, and with a prefix name against its longer sibling to show that matching is exact. The flag assignments need a real or faked GL context. It is probably enough to check that each flag name maps to the intended extension string.

@@ -2,9 +2,10 @@
  * Gathers the strings and limits of an OpenGL ES 2.0 context into public fields, which are read
  * after the load. loadOnCreate must run on the GL thread with the context current, which
  * GPURenderer's onSurfaceCreated provides before it hands the object to the callback. Until then
- * every field keeps its default, except the viewport array, which is already sized for two values.
- * Integer limits go through getInteger, and shader precision through getPrecision, which returns a
- * fresh array for each shader and precision pair.
+ * every field keeps its default, except the viewport array, which is already sized for two values,
+ * and the extension list, which starts empty. Integer limits go through getInteger, shader
+ * precision through getPrecision, which returns a fresh array for each shader and precision pair,
+ * and the extension string is split into single names that hasExtension looks up by exact match.
  */
 package lync.com.cpuinfo.Lib.gpu;
 
@@ -20,6 +21,15 @@
     public String GL_VERSION;
     public String GL_VENDOR;
     public String GL_RENDERER;
+    /**
+     * The raw, space-separated extension string as the driver reports it; null until the load.
+     */
+    public String GL_EXTENSIONS;
+    /**
+     * The extension names split out of GL_EXTENSIONS, in the driver's order; empty until the load
+     * and when the driver reports none.
+     */
+    public String[] Extensions = new String[0];
 
     public int GL_MAX_TEXTURE_SIZE;
     public int GL_MAX_TEXTURE_UNITS;
@@ -28,6 +38,14 @@
     public int GL_MAX_CUBE_MAP_TEXTURE_SIZE;
     public int GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS;
     public boolean Vertex_Texture_Fetch;
+    /**
+     * Derived from the extension list: each is true only when the driver names the matching
+     * extension exactly.
+     */
+    public boolean Texture_Compression_ETC1;
+    public boolean Texture_Compression_S3TC;
+    public boolean Depth_Texture;
+    public boolean Texture_NPOT;
     /**
      * Sized ahead for the width and height that glGetIntegerv writes into it in place.
      */
@@ -69,6 +87,10 @@
         GL_VERSION = GLES20.glGetString(GLES20.GL_VERSION);
         GL_VENDOR = GLES20.glGetString(GLES20.GL_VENDOR);
         GL_RENDERER = GLES20.glGetString(GLES20.GL_RENDERER);
+        GL_EXTENSIONS = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        // The names come back as one string separated by spaces, sometimes with a trailing or a
+        // doubled space, so the split drops empty pieces instead of keeping them.
+        Extensions = splitExtensions(GL_EXTENSIONS);
 
         GL_MAX_TEXTURE_SIZE = getInteger(GLES20.GL_MAX_TEXTURE_SIZE);
         GL_MAX_TEXTURE_UNITS = getInteger(GLES10.GL_MAX_TEXTURE_UNITS);
@@ -79,6 +101,13 @@
         // Derived, not queried: vertex shaders can sample textures only when the vertex unit count
         // is above zero, so 0 gives false and 4 gives true.
         Vertex_Texture_Fetch = GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS > 0;
+        // Derived from the extension list read above: a list that has only
+        // GL_OES_depth_texture_cube_map still leaves Depth_Texture false, since names must match
+        // whole.
+        Texture_Compression_ETC1 = hasExtension("GL_OES_compressed_ETC1_RGB8_texture");
+        Texture_Compression_S3TC = hasExtension("GL_EXT_texture_compression_s3tc");
+        Depth_Texture = hasExtension("GL_OES_depth_texture");
+        Texture_NPOT = hasExtension("GL_OES_texture_npot");
         // MAX_VIEWPORT_DIMS yields two values, so it skips getInteger's one-slot array and fills
         // the field's own array from index 0.
         GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, GL_MAX_VIEWPORT_DIMS, 0);
@@ -104,6 +133,22 @@
     }
 
     /**
+     * Whether the driver lists the named extension; the name must match exactly, prefix included,
+     * as in GL_OES_depth_texture. Before the load the list is empty and every name gives false.
+     */
+    public boolean hasExtension(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String extension : Extensions) {
+            if (extension.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Queries one integer through a one-element array; if GL writes nothing, the 0 it starts with
      * is returned.
      */
@@ -124,4 +169,19 @@
         GLES20.glGetShaderPrecisionFormat(shader, precision, format, 0, format, 2);
         return format;
     }
+
+    /**
+     * Splits the extension string on runs of whitespace; null or blank input gives an empty array,
+     * and no returned name is ever empty.
+     */
+    private static String[] splitExtensions(String extensions) {
+        if (extensions == null) {
+            return new String[0];
+        }
+        String trimmed = extensions.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
